When a role command arrives while items are still queued and it is not forced, the device takes the new role but never wipes the old role's data. Nothing remembers that the wipe is due, and a repeated command targets the new role instead. The old role's data should be removed by itself, and the app restarted as usual, on a later state report that finds the queue empty and brings no command. A forced role command should also clear any earlier wipe still due. A role that is back in use must not be wiped as overdue.

The role branch wipes only when the queue count is zero or the command carries force. Otherwise it falls through with no effect and no trace. By then apply has already run, since report calls it before it hands the command on, so the device holds the new role while the old role's data stays behind. The wipe is not postponed; it is lost.

Sending the command again does not repair this. The role passed to the branch is the one read at the start of that same report, and on the second round that is already the new role. Take a stored "courier", a reply with role "tabel" and a role command, and a queue of 3. Today nothing is wiped. If the command comes again with the queue at 0, wipeRole receives "tabel", so it deletes sx_terminal.db and tabel-photos, and field-photos is never touched. The guard that protects unsent work therefore makes the right wipe unreachable.

The device has to remember which roles it still owes a wipe. I keep that as a string set in the Session prefs under wipe_roles. A field in the object would be shorter, but the wait for an empty queue can outlast the process, and the neighbouring restart command ends the process on purpose. It is a set and not a single value because a second role change may arrive before the queue drains, and the first old role must not be overwritten by the next. An alternative is to hold back the new role until the queue is empty, but then the device would keep working under a role the server has already replaced, which is a much larger change in behaviour.

With the same input, the first report now stores "courier" in the set and leaves all data alone. A later report with a queue of 0 and no command wipes "courier", clears the note and starts MainActivity with the same flags as the immediate path. If the server repeats the command instead, again with a queue of 0, the set holds "courier" and "tabel" and both are wiped, followed by one restart. The wipe of "tabel" in that case is what the command already does today, so I keep it.

The current role needs care. If the device goes back to "courier" before the queue drains, an overdue wipe would delete data that is in use again, so owed roles are always read with the stored role taken out. The same subtraction applies when the note is written, because a repeated command against a busy queue passes the current role as the previous one, and that role owes nothing. When nothing remains to wipe, the note is still cleared but the activity is not restarted, so ordinary reports do not disturb the screen.

I settle an owed wipe only when the reply has no command. Mixing it with restart or unbind would start the activity just before the process or the app data goes away, and mixing it with role would restart twice. Waiting for the next report costs little: Sync reports without force and StandActivity forces a report, so another chance comes along in normal use. The late restart can interrupt someone at the screen, but an immediate role command carries the same risk.

Force keeps its meaning of not waiting for the queue, and it now covers the owed roles as well. That can discard unsent items of an older role, which is what an operator asks for by forcing. The note is removed after the wipe and not before, so an interruption in between leads to a second wipe of the same old role and not to a forgotten one.

A test should pin down that a role command with a non-empty queue deletes nothing, and that the next report with an empty queue and no command removes the old role's files and leaves the new role's alone. Further cases are two role changes before the queue drains, a return to the old role, a forced command with a wipe still due, and a plain report with nothing owed, which must not start the activity.

@@ -2,7 +2,8 @@
  * Sends the device state to the server and acts on the reply. report gathers battery, charging
  * flag, kiosk level, a pending-item count and the stored role, posts them, saves any kiosk config,
  * lets apply update the role in Session prefs and then runs any command. report reads the previous
- * role before apply overwrites it, so a role command wipes the old role's data.
+ * role before apply overwrites it, so a role command wipes the old role's data. If items are still
+ * queued, the old role is noted in Session prefs and wiped by a later report with an empty queue.
  */
 package asia.systemx.team
 
@@ -50,7 +51,11 @@
     val res = runCatching { repo.api.call("POST", "/team/device/state", body) }.getOrNull() ?: return
     res.optJSONObject("kiosk")?.let { prefs.edit().putString("kiosk_conf", it.toString()).apply() }
     apply(ctx, res)
-    res.optJSONObject("command")?.let { run(ctx, it, prevRole, queue) }
+    val command = res.optJSONObject("command")
+    // An owed wipe waits for a reply without a command, so it never mixes with a restart, an unbind
+    // or another role change.
+    if (command != null) run(ctx, command, prevRole, queue)
+    else if (queue == 0) wipeRoles(ctx, owedRoles(ctx))
   }
 
   /** Stores the role reported by the server and returns the stored role. */
@@ -74,14 +79,12 @@
   private fun run(ctx: Context, c: JSONObject, prevRole: String, queue: Int) {
     when (c.optString("cmd")) {
       "role" -> {
-        // only wipe when nothing is queued, unless forced
-        if (queue == 0 || c.optBoolean("force")) {
-          // prevRole predates this reply's apply, so the files removed belong to the old role
-          // before the activity restarts with a cleared task.
-          wipeRole(ctx, prevRole)
-          ctx.startActivity(Intent(ctx, MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        }
+        // prevRole predates this reply's apply, so the files removed belong to the old role.
+        val roles = owedRoles(ctx) + prevRole
+        // only wipe when nothing is queued, unless forced; otherwise note the old roles for later
+        if (queue == 0 || c.optBoolean("force")) wipeRoles(ctx, roles)
+        // A repeated command passes the current role as prevRole; that one owes no wipe.
+        else Session.prefs(ctx).edit().putStringSet("wipe_roles", roles - currentRole(ctx)).apply()
       }
       "restart" -> { ctx.startActivity(Intent(ctx, MainActivity::class.java)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)); Runtime.getRuntime().exit(0) }
@@ -108,6 +111,25 @@
     }
   }
 
+  private fun currentRole(ctx: Context): String = Session.prefs(ctx).getString("device_role", "") ?: ""
+
+  /** Old roles whose wipe still waits for an empty queue, without a role that is in use again. */
+  private fun owedRoles(ctx: Context): Set<String> {
+    val owed: Set<String> = Session.prefs(ctx).getStringSet("wipe_roles", null) ?: emptySet()
+    return owed - currentRole(ctx)
+  }
+
+  /** Wipes the given roles, clears the note of owed wipes and restarts the activity with a
+   *  cleared task; with no roles only the note is cleared. */
+  private fun wipeRoles(ctx: Context, roles: Set<String>) {
+    roles.forEach { wipeRole(ctx, it) }
+    // Cleared after the wipe, so an interrupted one is repeated by a later report.
+    Session.prefs(ctx).edit().remove("wipe_roles").apply()
+    if (roles.isEmpty()) return
+    ctx.startActivity(Intent(ctx, MainActivity::class.java)
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+  }
+
   private fun wipeRole(ctx: Context, role: String) {
     when (role) {
       "tabel" -> { ctx.deleteDatabase("sx_terminal.db"); File(ctx.filesDir, "tabel-photos").deleteRecursively() }
